Once a framed fence gate has been given a texture, that texture cannot be changed. Right-clicking it with a different block does nothing, so the only way to re-skin the gate is to break it and place a new one. That loses its orientation and open state and costs an extra step.

Holding a different block against a textured gate should swap the texture in place. The block it replaces should drop at the gate, and creative mode should neither consume nor drop anything. Holding the block that is already stored, or a framed block, should still do nothing.

Today the use handler on this gate has two roles. With a block item in hand it tries to store that block's registry id as the frame texture. With an empty hand it reorients the gate and toggles it. The texture path is gated by `framedBlockEntity.hasTexture()`. When that is false, the id is written, the entity is marked dirty, `method_8413` pushes an update, one item is taken in survival, the block's place sound plays and `field_5812` is returned. When it is true, the else branch returns `field_5811` and nothing happens. The comment above the branch states the consequence directly: the first texture stays until the block is broken.

That is the gap I want to close. A player who picked the wrong plank, or wants to restyle a fence line, has to mine every gate. Mining gives back the texture block through `method_9576` and the gate itself through the superclass drops. Then the gate has to be placed again and re-textured. The open state and facing are lost along the way. Nothing in the stored data prevents a second write. `setTexture` takes a plain id string, and the entity survives state changes because `method_9536` only removes it when the block itself changes. The refusal is purely a rule in this handler.

My plan is to keep the entry conditions as they are and relax only the already-textured case. The empty-stack and block-item check stays. The refusal of ids in the mod's own namespace that contain `framed_block` or `framed_double_block` stays, so one frame still can't become another's texture. The lookup of a `FramedBlockEntityBase` at the position stays. Inside that branch I compute the new id once, as `blockItem.method_7711().arch$registryName().toString()`. This is the same string the current code passes to `setTexture`, so stored ids keep exactly the format they have now. Existing worlds and whatever reads that string for rendering see no difference.

There are then three cases. If the entity has a texture and that texture equals the new id, the handler returns `field_5811`, as today. Re-applying the same block would only burn an item and play a sound for no visible change. If the entity has a texture and the player is not in creative, the old texture block is dropped at the gate before the new id overwrites it. In every case that reaches the write, the existing sequence runs unchanged. That means `setTexture`, `method_5431`, `method_8413` with flag 3, consuming one item unless `method_7337()` is true, the place sound, and `field_5812`. The early return still sits before the rotation code, so applying or swapping a texture never moves the gate.

The equality test is written as `newTextureId.equals(framedBlockEntity.getTexture())`, behind `hasTexture()`. That way it is safe even if `getTexture()` returns null. I expect `hasTexture()` to be true exactly when `getTexture()` is non-null, which is probably how the entity is written. I don't rely on that beyond using it as the guard.

Dropping the replaced block reuses what `method_9576` already does. That code reads the stored id, parses it into a `class_2960`, and looks it up in `class_7923.field_41175`. If the result is not `class_2246.field_10124` it drops one `class_1799` of that block through `method_9577`. I move this into a private static helper that takes the world, the position and a nullable id. Both the break path and the new swap path call it, so the two can't drift apart. The null check and the air check travel with it. An id that no longer resolves to a registered block comes back as air from the defaulted registry and simply drops nothing, the same as on break. `method_9577` is a static block method, so the helper can be static too.

I considered putting the replaced block straight into the player's inventory instead. That would need handling for a full inventory and for the held stack's slot, and it would behave differently from breaking the gate. Dropping at the gate's position matches what breaking does and what players already expect from this block. It also needs no API the file doesn't already use.

I also considered removing the texture with an empty hand, with the swap as a side effect. The empty hand is already the toggle path, so overloading it would make opening the gate unpredictable. Sneaking with an item in hand probably skips the block's use handler altogether, so a sneak-only variant wouldn't work reliably. A different block in hand is the one input that has no meaning on a textured gate today, which makes it the natural trigger.

Creative mode follows the existing symmetry. The held stack is not shrunk when `method_7337()` is true, and the break path drops no texture for creative players. So the swap path skips the drop in creative. Otherwise a creative player could duplicate blocks by swapping back and forth.

Here is a worked example in survival. The gate stores `minecraft:oak_planks` and the player holds a stack of 3 stone. Under the present lines, `hasTexture()` is true, the else branch returns `field_5811`, the stored id stays `minecraft:oak_planks` and the stack stays at 3. Under the new lines, the ids differ and the player is not creative, so one oak planks item drops at the gate. The stored id becomes `minecraft:stone`, the stack goes to 2, the stone place sound plays and the result is `field_5812`. Breaking the gate afterwards drops one stone from the texture plus whatever the superclass drops, and no planks.

Second example: the same gate, with the player holding oak planks. Both before and after, the result is `field_5811`, with no drop, no consumption and no change to the stored id. In creative with stone in hand, the new lines store `minecraft:stone`, drop nothing and leave the stack as it is.

One behaviour does change for callers. Right-clicking a textured gate with a different block used to return `field_5811`, which probably let the held block item go on to its own use and be placed against the gate. It now returns `field_5812` and the texture swaps instead. This is the point of the feature, and it is already how an untextured gate reacts to a block item. The case of no `FramedBlockEntityBase` at the position still falls through to the final `field_5811`. Holding any block item still never toggles the gate.

Several comments become false with this and must be mended. The file header says a held block only writes its id. The comment above the texture branch says an entity that already has a texture returns `field_5811` and keeps its first texture until broken. The comment in `method_9576` describes the parsing and lookup that now live in the helper. The tooltip lines stay as they are, since their text lives in translation keys I am not touching here.

A test should pin down the survival swap. Exactly one item of the old block drops, the held stack shrinks by one, the stored id equals the new block's id, and the state's `field_11026` and `field_11177` are unchanged. It should also cover the creative swap with no drop and no consumption, the same-block case returning `field_5811` with nothing changed, and the framed-block refusal. Finally, breaking the gate after a swap should drop only the current texture.

@@ -2,7 +2,10 @@
  * Extends class_2349 with a frame that stores one block texture taken from the player's hand and
  * drops that block again in method_9576. The use handler first tries to write a held block item's
  * registry id into the FramedBlockEntityBase that method_10123 creates through
- * FramedBlockEntityFactory. Only when no block item is held does it reorient the gate and flip its
+ * FramedBlockEntityFactory. A different block held against an already textured frame replaces the
+ * stored texture and drops the block it replaces, except in creative mode. Holding the block that
+ * is already stored changes nothing. Only when no block item is held does it reorient the gate and
+ * flip its
  * state. method_9536 removes that block entity only when the block itself changes, so the state
  * changes made by the flip keep the stored texture. The tooltip adds a longer text when
  * class_437.method_25442() is true.
@@ -62,34 +65,42 @@
             if (blockItem.method_7711().arch$registryName().method_12836().equals("fetzisasiandeco") && (blockItem.method_7711().arch$registryName().toString().contains("framed_block") || blockItem.method_7711().arch$registryName().toString().contains("framed_double_block"))) {
                 return class_1269.field_5811; // Verhindert das Einsetzen ins blockEntity
             }
-            // Only a FramedBlockEntityBase can take a texture. An entity that already has one
-            // returns field_5811, so the first texture stays until the block is broken.
+            // Only a FramedBlockEntityBase can take a texture. Holding the block that is already
+            // stored returns field_5811. Any other block replaces the stored texture, and the
+            // block it replaces drops at the gate unless player.method_7337() is true.
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
-                if (!framedBlockEntity.hasTexture()) {
-                    // Setze die Textur auf den Namen des Items
-                    framedBlockEntity.setTexture(blockItem.method_7711().arch$registryName().toString());
-                    framedBlockEntity.method_5431(); // Aktualisiere blockEntity
-
-                    // Update Block-Zustand, damit es sich automatisch aktualisiert
-                    world.method_8413(pos, state, state, 3);
-
-                    // Item verbrauchen
-                    if (!player.method_7337()) {
-                        // One item leaves the stack per applied texture, and none when
-                        // player.method_7337() is true.
-                        heldItem.method_7934(1);
-                    }
-
-                    // Sound abspielen
-                    world.method_8396(null, pos, blockItem.method_7711().method_9564().method_26231().method_10598(), class_3419.field_15245, 1.0F, 1.0F);
-
-                    // Returning here ends the call before the rotation code, so applying a texture
-                    // never also moves the gate.
-                    return class_1269.field_5812;
-                } else {
+                String newTextureId = blockItem.method_7711().arch$registryName().toString();
+                if (framedBlockEntity.hasTexture() && newTextureId.equals(framedBlockEntity.getTexture())) {
+                    // Gleiche Textur, nichts zu tun
                     return class_1269.field_5811;
                 }
+
+                if (framedBlockEntity.hasTexture() && !player.method_7337()) {
+                    // Gib den bisherigen Textur-Block zurück, bevor er überschrieben wird
+                    dropTexture(world, pos, framedBlockEntity.getTexture());
+                }
+
+                // Setze die Textur auf den Namen des Items
+                framedBlockEntity.setTexture(newTextureId);
+                framedBlockEntity.method_5431(); // Aktualisiere blockEntity
+
+                // Update Block-Zustand, damit es sich automatisch aktualisiert
+                world.method_8413(pos, state, state, 3);
+
+                // Item verbrauchen
+                if (!player.method_7337()) {
+                    // One item leaves the stack per applied or replaced texture, and none when
+                    // player.method_7337() is true.
+                    heldItem.method_7934(1);
+                }
+
+                // Sound abspielen
+                world.method_8396(null, pos, blockItem.method_7711().method_9564().method_26231().method_10598(), class_3419.field_15245, 1.0F, 1.0F);
+
+                // Returning here ends the call before the rotation code, so applying or replacing
+                // a texture never also moves the gate.
+                return class_1269.field_5812;
             }
             // Reached when the position holds no FramedBlockEntityBase. Together with the returns
             // above, holding any block item keeps the gate from toggling.
@@ -167,21 +178,10 @@
         // The texture drop is skipped when player.method_7337() is true or when the entity is not
         // a FramedBlockEntityBase. Everything else is left to the superclass call at the end.
         if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && !player.method_7337()) {
-            // Gebe das Item basierend auf der Textur statt des Framed Blocks zurück
-            String textureId = framedBlockEntity.getTexture();
-            // A null id means no texture was applied, so nothing extra drops. Otherwise the id is
-            // the string that setTexture received in method_9534; it is parsed back into a
-            // class_2960 and looked up in class_7923.field_41175.
-            if (textureId != null) {
-                class_2960 resourceLocation = new class_2960(textureId);
-                class_2248 textureBlock = class_7923.field_41175.method_10223(resourceLocation);
-                if (textureBlock != class_2246.field_10124) { // Falls Texture nicht Luft ist
-                    // One item is dropped, matching the single item taken when the texture was
-                    // applied.
-                    class_1799 dropStack = new class_1799(textureBlock);
-                    method_9577(world, pos, dropStack); // Droppe das Texture-Item
-                }
-            }
+            // Gebe das Item basierend auf der Textur statt des Framed Blocks zurück. Only the
+            // current texture drops; a texture that was replaced already dropped when it was
+            // replaced in method_9534.
+            dropTexture(world, pos, framedBlockEntity.getTexture());
         }
 
         super.method_9576(world, pos, state, player);
@@ -189,6 +189,24 @@
 
 
 
+
+    // Drops one item of the block named by a stored texture id, shared by method_9576 and by the
+    // texture replacement in method_9534. A null id means no texture was applied, so nothing
+    // drops. Otherwise the id is the string that setTexture received in method_9534; it is parsed
+    // back into a class_2960 and looked up in class_7923.field_41175.
+    private static void dropTexture(class_1937 world, class_2338 pos, @Nullable String textureId) {
+        if (textureId == null) {
+            return;
+        }
+        class_2960 resourceLocation = new class_2960(textureId);
+        class_2248 textureBlock = class_7923.field_41175.method_10223(resourceLocation);
+        if (textureBlock != class_2246.field_10124) { // Falls Texture nicht Luft ist
+            // One item is dropped, matching the single item taken when the texture was
+            // applied.
+            class_1799 dropStack = new class_1799(textureBlock);
+            method_9577(world, pos, dropStack); // Droppe das Texture-Item
+        }
+    }
 
     @Override
     public void method_9568(class_1799 stack, @Nullable class_1922 level, List<class_2561> tooltip, class_1836 flag) {
